A job's status can only be read and then written in two separate steps. Code that wants to mark a job failed unless it has already completed must call getStatus and then setStatus. If another thread completes the job between those two calls, the completion is silently overwritten. The same gap affects any move that depends on the current status.

Jobs should offer status changes that check the current value and write the new one as a single indivisible step, and that report whether the change happened. Stored jobs, their JSON form and the existing getter and setter must stay exactly as they are.

The status field is declared `private volatile DataProfilingJobStatus status`, and apart from the constructors it is reached only through `getStatus` and `setStatus`. The header comment promises visibility: a value written on one thread is seen by readers on others. Volatile gives visibility but not atomicity across a read and a later write. Any caller that decides what to write based on what it read has a window in which another thread's write is lost.

The program already contains this pattern. The engine checks `job.getStatus() != DataProfilingJobStatus.COMPLETED` and then calls `job.setStatus(DataProfilingJobStatus.FAILED)`, and on the success path it calls `setStatus(COMPLETED)`.

Take a job whose work finishes on one thread while a failure callback runs on another. The failure side reads a status that is not yet COMPLETED. The success side then writes COMPLETED. The failure side then writes FAILED. The job ends up FAILED even though it completed. No single line is wrong; the cause is that the class offers no way to make the check and the write one operation. That gap belongs to this class, because it owns the status field.

The obvious alternative is to turn `status` into an `AtomicReference<DataProfilingJobStatus>`. I do not want that. The class is `Serializable`, so changing the field's type changes the Java-serialized shape of every job. Jackson works through the getters and setters, so the JSON would probably survive, but I prefer not to touch the field at all.

`AtomicReferenceFieldUpdater` gives compare-and-set on the existing volatile field without changing its type or adding an instance field. Its one requirement is already met: the field must be volatile, non-static, and declared with exactly the type passed to `newUpdater`. The updater is a private static final, so neither Java serialization nor Jackson ever sees it. I will state that dependency in a comment next to it, so nobody later drops `volatile` or retypes the field and breaks the updater at class-load time.

Synchronizing `setStatus` and `getStatus` on the job would also work. But it would make every plain read take a lock, and it would still need new combined methods for callers to use. The updater keeps plain reads and writes exactly as cheap as now.

I will add three methods.

The first is `compareAndSetStatus(expected, update)`. It writes only if the current status is `expected` and returns whether it did. This covers a strict move from one known state to the next.

The second is `setStatusUnless(unless, update)`. It matches the check the engine already makes: move to `update` unless the job is in a state that must not be left. It is a short loop. It reads `status`, returns false if that equals `unless`, and otherwise tries to swap the value it read for `update`. If another thread changed the status in between, the swap fails and the loop reads again. The loop only repeats when some other thread actually wrote, so it cannot spin indefinitely.

The third is `getAndSetStatus(update)`. It returns the replaced status, for callers that must know exactly what they overwrote, for example to emit a metric only on the first move into a state.

`setStatusUnless` solves the race above only if the success side cooperates. Here is the same scenario under the new method with the failure side calling `setStatusUnless(COMPLETED, FAILED)`. If COMPLETED lands first, the failure side's swap fails. It rereads COMPLETED and returns false, and the job stays COMPLETED. If FAILED lands first, the call returns true. A later plain `setStatus(COMPLETED)` on the success side would still overwrite it.

So the success path in the engine should eventually also use one of the new methods, for instance `setStatusUnless(FAILED, COMPLETED)`. The engine should also record its exception only when the failure side's call returns true. Those are caller changes. Nothing here forces them, and every existing call compiles and behaves as today.

Comparison is by identity, because that is what the updater's compare-and-set does. `DataProfilingJobStatus` is probably an enum, since callers compare it with `!=`, so identity is the right equality. I will say "compared by identity" in the Javadoc so nobody passes an equal but distinct instance and is surprised.

Null is a legitimate value of the field, and the methods handle it naturally. Calling `compareAndSetStatus(null, x)` on a job built with a null status succeeds. Calling `setStatusUnless(null, x)` refuses to leave null.

Serialization needs a check. None of the new methods is a bean property to Jackson: `getAndSetStatus` takes an argument, so it is not a getter. `compareAndSetStatus` and `setStatusUnless` take two arguments, so they are not setters. The `dataProfilingJob` type property and the set of written fields therefore stay the same. The static updater field is also skipped by Java serialization.

Subclasses call the protected constructors, which still assign `status` directly. That is fine, because construction happens before the object is shared.

The comments need to catch up. The file header currently says status is volatile and "the other setters write plain fields". It should also say that status can be changed atomically through the new methods. The class Javadoc should tell callers that any status change depending on the current status belongs in those methods rather than in getStatus followed by setStatus.

Tests should pin down several things. `compareAndSetStatus` returns true and changes the status when the expected value matches. It returns false and leaves the status untouched when it does not. `setStatusUnless` returns false without writing when the current status is the excluded one, and returns true and writes otherwise. `getAndSetStatus` returns the previous value.

A concurrency test can start a completing thread and a failing thread together many times over. With the success side using `setStatusUnless(FAILED, COMPLETED)` and the failure side using `setStatusUnless(COMPLETED, FAILED)`, exactly one of the two calls must return true each time, and the final status must match it. Finally, a round trip through the existing JSON mapping should produce the same output as before, with no new properties.

@@ -2,8 +2,10 @@
  * Describes one profiling job by an unchanging id and spec, plus a mutable status, step timestamps
  * and failure. Subclasses pick the constructor. A new job starts from a UUID and a status, with
  * all times zero and no exception. The string-id constructor rebuilds a job with every field
- * filled. Status is volatile, so a change made on one thread is seen by others calling getStatus;
- * the other setters write plain fields.
+ * filled. Status is volatile, so a change made on one thread is seen by others calling getStatus.
+ * Status can also be changed atomically: compareAndSetStatus, setStatusUnless and getAndSetStatus
+ * check and write it as one step, so two threads racing to move a job on cannot silently
+ * overwrite each other. The other setters write plain fields.
  */
 package com.vallalor.dataprofiling.engine.model;
 
@@ -12,14 +14,22 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * One profiling job: its spec, its status and the times of its steps, in epoch milliseconds. Jobs
  * are stored as JSON; the subclass name is written into "dataProfilingJob" so a stored job reads
- * back as the same subclass. Two jobs are equal when their ids are.
+ * back as the same subclass. Two jobs are equal when their ids are. A status change that depends
+ * on the current status should use the atomic status methods rather than getStatus followed by
+ * setStatus.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, property = "dataProfilingJob")
 public abstract class DataProfilingJob implements Serializable {
+  // Static, so it is neither serialized nor written to JSON. It relies on status staying a
+  // volatile, non-static field of exactly type DataProfilingJobStatus.
+  private static final AtomicReferenceFieldUpdater<DataProfilingJob, DataProfilingJobStatus> STATUS_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(DataProfilingJob.class, DataProfilingJobStatus.class, "status");
+
   private final UUID id;
   private final DataProfilingJobSpec dataProfilingJobSpec;
   private volatile DataProfilingJobStatus status;
@@ -61,6 +71,37 @@
 
   public void setStatus(DataProfilingJobStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Sets the status to {@code update} only if it is currently {@code expected}, compared by
+   * identity. Returns true if the status was changed; on false the status is left as it was.
+   */
+  public boolean compareAndSetStatus(DataProfilingJobStatus expected, DataProfilingJobStatus update) {
+    return STATUS_UPDATER.compareAndSet(this, expected, update);
+  }
+
+  /**
+   * Sets the status to {@code update} unless it is currently {@code unless}, compared by identity.
+   * Returns true if the status was changed. The check and the write happen as one step, so a
+   * status set by another thread in between cannot be overwritten.
+   */
+  public boolean setStatusUnless(DataProfilingJobStatus unless, DataProfilingJobStatus update) {
+    DataProfilingJobStatus current;
+    do {
+      current = status;
+      if (current == unless) {
+        return false;
+      }
+    } while (!STATUS_UPDATER.compareAndSet(this, current, update));
+    return true;
+  }
+
+  /**
+   * Sets the status to {@code update} and returns the status it replaced, as one step.
+   */
+  public DataProfilingJobStatus getAndSetStatus(DataProfilingJobStatus update) {
+    return STATUS_UPDATER.getAndSet(this, update);
   }
 
   public long getStartTime() {
